Whenever the overlay screen opens, the color picker always starts on the same semi-transparent black. It does this even after the user has applied a different overlay to their calendar widgets. The wheel, sliders, hex field and swatch then show a color that isn't on the home screen, so small tweaks to the current overlay mean finding it again by eye. The picker should open on the overlay last applied to the placed widgets. Until an overlay has been applied, it should keep today's default. The choice should be remembered across app restarts.

Right now slot 0 of `initialColors` on the dialog builder is set to the literal 0x52000000. The comment beside it explains that this one slot feeds `getStartOffset` and `getStartColor`. Through them it sets the wheel, both sliders, the hex text and the first swatch. So whatever goes into that slot is the color every part of the picker opens on. It is hard-coded, so the Ok listener's work is forgotten the moment the activity is gone. The listener builds `htmlColor`, parses it and pushes it into `inner_container` of every placed widget. The applied overlay can't be read back from the widgets either, because a RemoteViews partial update is write-only from here.

The fix has to persist the applied color somewhere this activity can read it back in `onCreate`. SharedPreferences is the natural store for a single int setting. The Activity already has `getSharedPreferences`, and `Context.MODE_PRIVATE` comes from the Context class that is already imported. Only the `SharedPreferences` type itself needs a new import. I keep the file name, the key and the old start color as private constants at the top of the class. The default then has a name instead of sitting as a bare literal, and the read and the write can't drift apart.

Reading is one call. `getInt(KEY_OVERLAY_COLOR, DEFAULT_OVERLAY_COLOR)` goes into `initialColors[0]`, autoboxed into the Integer array. On a fresh install the key is missing and the default is 0x52000000, so first-run behaviour is exactly what it is today. The prefs object is a local that is assigned once. That makes it effectively final, so the Ok lambda can capture it without a field.

For the write, I parse `htmlColor` once into an `int overlayColor` and use that same value for `setInt` and for the stored preference. The widget and the remembered value therefore can never differ. I also pull `getAppWidgetIds(thisWidget)` into a local array. The existing comment notes that with no widget placed the array is empty and nothing changes. Storing the color in that case would make the picker reopen on an overlay that is showing nowhere, and a widget placed later would not carry it. So the color is saved only when the array is non-empty, and that comment now says nothing is remembered then. The save sits after `partiallyUpdateAppWidget` inside the try. If parsing or the update throws, the catch still shows "Error: Cannot apply Overlay" and the old stored value stays.

I use `apply()` rather than `commit()` because nothing here waits on the write and it should not block the click. Cancel still only dismisses, so cancelling leaves the stored color alone, which is the behaviour users expect.

Take an example. The user picks 0x80FF3366 with one widget placed. `htmlColor` is "#80ff3366" and `Color.parseColor` gives back 0x80FF3366, which is applied to the widget. Today, reopening the screen shows the picker on 0x52000000 again, a dark overlay unrelated to the pink one on screen. After the change the stored int is 0x80FF3366. The wheel, sliders, hex field and first swatch all open on it. A second case is the same pick with no widget placed. The partial update touches nothing, nothing is stored, and the next opening still starts on 0x52000000, as it does now.

A test should cover two things. On first launch the picker's initial color should be 0x52000000. After the positive button fires with some color while a widget id exists, a freshly created activity should seed `initialColors[0]` with that color. It is also worth pinning that with no widget ids nothing is written to the preference. The existing Robolectric setup of the activity keeps working, since an empty preference file yields the same default it sees today.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -43,6 +44,13 @@
 
 public class OverlayActivity extends AppCompatActivity
 {
+    // Preferences file and key under which the last applied overlay color is kept, so the
+    // picker can open on it the next time this screen is shown.
+    private static final String PREFS_NAME = "overlay_prefs";
+    private static final String KEY_OVERLAY_COLOR = "overlay_color";
+    // Start color used until an overlay has been applied to a placed widget.
+    private static final int DEFAULT_OVERLAY_COLOR = 0x52000000;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -57,8 +65,10 @@
         ColorPickerDialogBuilder advColorDialog = new ColorPickerDialogBuilder(OverlayActivity.this);
         advColorDialog.builder.setTitle("Choose color");
         // Slot 0 seeds the start color read by getStartOffset and getStartColor below, so it sets
-        // the wheel, both sliders, the hex text and the first swatch.
-        advColorDialog.initialColors[0] = 0x52000000;
+        // the wheel, both sliders, the hex text and the first swatch. It holds the last overlay
+        // applied from this screen, or DEFAULT_OVERLAY_COLOR when none has been applied yet.
+        SharedPreferences overlayPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        advColorDialog.initialColors[0] = overlayPrefs.getInt(KEY_OVERLAY_COLOR, DEFAULT_OVERLAY_COLOR);
         final ColorWheelRenderer colorCircle = ColorWheelRenderer.forType(ColorPickerView.WHEEL_TYPE.CIRCLE);
         advColorDialog.colorPickerView.setRenderer(colorCircle);
         advColorDialog.colorPickerView.setDensity(12);
@@ -89,10 +99,19 @@
                 // setInt calls setBackgroundColor on the widget's inner_container by name.
                 // Color.parseColor reads the eight digits as alpha then RGB, so the alpha the user
                 // picked is kept.
-                remoteViews.setInt(R.id.inner_container, "setBackgroundColor", Color.parseColor(htmlColor));
+                int overlayColor = Color.parseColor(htmlColor);
+                remoteViews.setInt(R.id.inner_container, "setBackgroundColor", overlayColor);
                 // getAppWidgetIds returns every placed instance of this provider; with none placed
-                // the array is empty and nothing changes, though the snackbar still shows.
-                appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(thisWidget), remoteViews);
+                // the array is empty, nothing changes and the color is not remembered, though the
+                // snackbar still shows.
+                int[] widgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+                appWidgetManager.partiallyUpdateAppWidget(widgetIds, remoteViews);
+                if (widgetIds.length > 0)
+                {
+                    // Kept only once it has reached a placed widget, so the picker reopens on the
+                    // overlay actually showing.
+                    overlayPrefs.edit().putInt(KEY_OVERLAY_COLOR, overlayColor).apply();
+                }
                 Snackbar.make(overlay, "Applying Overlay", Snackbar.LENGTH_SHORT).show();
             }
             catch (Exception e)
